The road height lookup ignores where a point sits across a lane. Within each quad, the height only follows the edge running along the road. With the tile flag set, each end even takes the higher of its two corners. On a cross-section that is not level, such as a banked curve or a crowned road, a kart at the low side of a lane is placed as high as the high side, and the chase camera is too.

I want an opt-in mode in which the height also follows the point's position across the quad. The current behaviour should stay the default.

Today heightOnSegment computes the quad's base offset and measures the point from vertex C. It projects the point onto the C-to-B edge and blends between two end heights. Vertices A and B sit on the next cross-section, and C and D sit on the segment's own cross-section. The existing comment says it outright: the point's position across the quad does not matter. With tile set, which is how surfaceHeightAt, Game and RaceScreen all call it, the end heights are the maxima of B and A, and of C and D. Any tilt across the lane is therefore flattened to its top.

The cause is structural. Only one lengthwise edge, C to B, is ever consulted. The opposite lengthwise edge, D to A, never contributes its direction, only its corner heights when tile is set. A quad's cross-section edge, C to D, carries exactly the information that would tell us how far across the lane the point is, but it is never used.

I want a public boolean, bankedHeights, off by default. When it is on, heightOnSegment computes a height along C-to-B and another along D-to-A. It then blends the two by the point's fraction of the way from C to D. Callers have to set the flag by name, so a plain field fits the file's style. The file already exposes public fields like mesh and segmentCount rather than setters.

A field is better here than a new argument, because heightOnSegment is called from several places with the same five arguments. A new argument would force every one of them to change, and one global switch is what a game option would flip anyway. I also prefer it to changing the tile branch itself. Tile's max-of-corners rule is a deliberate choice that callers currently rely on, and the task asks for the old results to stay the default. When bankedHeights is on, tile is ignored. Taking the higher corner at each end would make both lengthwise edges identical, and there would be nothing to blend.

To avoid duplicating the projection arithmetic, I pull the existing edge interpolation into a private helper, heightAlongEdge. It takes the offsets of the start and end vertices and their heights. The default path calls it with C at baseOffset + 6, B at baseOffset + 3, and the same center and peak values as before. The helper computes x and z relative to the start vertex, the edge's x and z deltas, the integer Vec3.sqrt length and the same expression fromY + height * (dot / len) / len. It also keeps the zero-length shortcut that returns the start height. The subtraction order and the divide-first rounding are unchanged, so the non-banked results are bit for bit what they are today.

The banked path lives in a second private helper, bankedHeightOnQuad. It takes the near height along C (base + 6) to B (base + 3), using the raw C.y at base + 7 and B.y at base + 4. It takes the far height along D (base + 9) to A (base + 0), using D.y at base + 10 and A.y at base + 1. For the lateral fraction it projects the point, measured from C, onto the C-to-D vector built from base + 9/base + 11 minus base + 6/base + 8. It uses the same pattern as the lengthwise case: dot divided by len, scaled by 256, divided by len again. That gives a fraction in 256ths and keeps the intermediate values in the same magnitude range the existing code already accepts.

Clamping matters. findSectorIndex puts points beyond the road's edge into the outer slots 4 and 5. Points that sit past either lengthwise edge would give a fraction below 0 or above 256 and extrapolate the bank outward. I clamp to 0..256, so such points take the height of the nearer edge. A degenerate cross-section edge, with len equal to 0, returns the near height. That mirrors the existing zero-length rule.

The orientation of C to D differs between slots. In even slots C is the outer point. In odd slots C is the inner one, given how loadTrackData pairs points. The blend is always measured from C towards D and the heights come from the same vertices, so the orientation does not matter. The C-to-D edge lies on the segment's own cross-section, while A-to-B on the next one can be slightly wider or narrower. Projecting onto C-D is therefore an approximation near the far end. Against the current behaviour it is still a strict improvement, and it needs no per-point bilinear solve.

Here is a worked example. Take a quad with C = (0, 10, 0), D = (100, 30, 0), B = (0, 10, 100) and A = (100, 30, 100), and query x = 50, z = 50. Today, with tile set, peak is max(10, 30) = 30 and center is max(10, 30) = 30, so the result is 30. Without tile it is 10 + 0 = 10. With bankedHeights on, the near edge gives 10 and the far edge gives 30. The across vector is (100, 0), so dot is 5000 and len is 100. That gives a fraction of 5000 / 100 * 256 / 100 = 128, and the result is 10 + 20 * 128 / 256 = 20. At x = 75 the fraction is 75 * 256 / 100 = 192 and the height is 25. At x = 120, outside the quad, the fraction clamps to 256 and the height is 30.

Other things in the file have to follow. The class header comment should mention the option. The heightOnSegment doc and its inline comment currently claim that position across the quad never matters, which becomes true only by default. surfaceHeightAt's comment says the slot is read with tile set, and it should note that tile is ignored in banked mode. locateSegment, findSectorIndex and the callers in Game, Kart and RaceScreen do not change. When the flag is on, Kart's ground height and RaceScreen's camera height both pick up the banking, which is the intended effect.

A test should pin down three things. With the flag off, heightOnSegment must return exactly the old values for both tile settings, including the zero-length edge. With the flag on and the quad above, x = 50 and x = 75 must give 20 and 25 whatever tile is. A point outside either lengthwise edge must give the nearer edge's height rather than an extrapolated one.

@@ -6,6 +6,8 @@
  * buildGeometry then hands all of these to TrackMesh. During play, updateVisibleRange picks the
  * window of segments that renderRoad draws. surfaceHeightAt chains locateSegment, findSectorIndex,
  * sideOfSegment and heightOnSegment to find the quad under a point and the road height there.
+ * Setting bankedHeights makes heightOnSegment also follow the point's position across each quad,
+ * so cross-sections that are not level give a sloped surface instead of a flat one.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -55,6 +57,14 @@
     Vec3 sideRight[] = new Vec3[4];
     Vec3 pointA = new Vec3();
     Vec3 pointB = new Vec3();
+
+    /**
+     * When true, heightOnSegment also interpolates across the quad, between its C-B and D-A
+     * edges, so a road whose cross-section is not level gives a different height at each side of
+     * a lane. The tile flag is then ignored, since taking the higher corner at each end would make
+     * both edges equal. Off by default, which keeps the height constant across each quad.
+     */
+    public boolean bankedHeights = false;
 
     /**
      * Combines two unsigned bytes, low byte first, so 0x34 then 0x12 gives 4660, in the range
@@ -630,20 +640,22 @@
     }
 
     /**
-     * Interpolates the Y coordinate across one quad of a segment
+     * Interpolates the Y coordinate across one quad of a segment. With bankedHeights on, the
+     * height also follows the point's position across the quad and tile is ignored.
      */
     final int heightOnSegment(int m_tile_fl_x, int m_tile_fl_z, int segmentIndex, int intraSegmentIndex, boolean tile)
     {
-        // Interpolates linearly along the quad's C-to-B edge only. The point is measured from C
-        // and projected onto that edge, so its position across the quad does not matter. With tile
-        // set, each end takes the higher of its two corners: A and B on the next cross-section, C
-        // and D on this one.
+        // By default, interpolates linearly along the quad's C-to-B edge only. The point is
+        // measured from C and projected onto that edge, so its position across the quad does not
+        // matter. With tile set, each end takes the higher of its two corners: A and B on the next
+        // cross-section, C and D on this one.
         int baseOffset = segmentIndex * 72 + intraSegmentIndex * 12;
 
-        int x = m_tile_fl_x - vertices[baseOffset + 6];
-        int z = m_tile_fl_z - vertices[baseOffset + 8];
-        int side_x = vertices[baseOffset + 3] - vertices[baseOffset + 6];
-        int side_z = vertices[baseOffset + 5] - vertices[baseOffset + 8];
+        if (bankedHeights)
+        {
+            return bankedHeightOnQuad(m_tile_fl_x, m_tile_fl_z, baseOffset);
+        }
+
         int center, peak;
         if (tile)
         {
@@ -655,20 +667,67 @@
             peak = vertices[baseOffset + 4];
             center = vertices[baseOffset + 7];
         }
+        return heightAlongEdge(m_tile_fl_x, m_tile_fl_z, baseOffset + 6, baseOffset + 3, center, peak);
+    }
+
+    /**
+     * Interpolates between fromY at the vertex at fromOffset and toY at the vertex at toOffset, by
+     * projecting the point onto the edge between them, using x and z only.
+     */
+    private int heightAlongEdge(int m_tile_fl_x, int m_tile_fl_z, int fromOffset, int toOffset, int fromY, int toY)
+    {
+        int x = m_tile_fl_x - vertices[fromOffset];
+        int z = m_tile_fl_z - vertices[fromOffset + 2];
+        int side_x = vertices[toOffset] - vertices[fromOffset];
+        int side_z = vertices[toOffset + 2] - vertices[fromOffset + 2];
 
         // interpolate height
-        int height = peak - center;
+        int height = toY - fromY;
         int dot = side_x * x + side_z * z;
         int sq = side_x * side_x + side_z * side_z;
         int len = Vec3.sqrt(sq);
-        // A zero-length edge has no direction, so the C-end height is returned.
+        // A zero-length edge has no direction, so the start height is returned.
         if (len == 0)
         {
-            return center;
+            return fromY;
         }
         // dot/len is divided first, in integers. With C.y 10, B.y 30, len 100 and the point 50
         // along the edge, dot is 5000, 5000 / 100 = 50, and 10 + 20*50/100 = 20.
-        return center + height * (dot / len) / len;
+        return fromY + height * (dot / len) / len;
+    }
+
+    /**
+     * Blends the heights along the quad's two lengthwise edges, C-B and D-A, by how far the point
+     * lies from C towards D. Uses each corner's own height, not the higher of a pair.
+     */
+    private int bankedHeightOnQuad(int m_tile_fl_x, int m_tile_fl_z, int baseOffset)
+    {
+        int nearHeight = heightAlongEdge(m_tile_fl_x, m_tile_fl_z, baseOffset + 6, baseOffset + 3, vertices[baseOffset + 7], vertices[baseOffset + 4]);
+        int farHeight = heightAlongEdge(m_tile_fl_x, m_tile_fl_z, baseOffset + 9, baseOffset, vertices[baseOffset + 10], vertices[baseOffset + 1]);
+
+        // Fraction of the way from C to D in 256ths, found by projecting the point onto the
+        // segment's own cross-section edge.
+        int x = m_tile_fl_x - vertices[baseOffset + 6];
+        int z = m_tile_fl_z - vertices[baseOffset + 8];
+        int across_x = vertices[baseOffset + 9] - vertices[baseOffset + 6];
+        int across_z = vertices[baseOffset + 11] - vertices[baseOffset + 8];
+        int len = Vec3.sqrt(across_x * across_x + across_z * across_z);
+        if (len == 0)
+        {
+            return nearHeight;
+        }
+        int fraction = (across_x * x + across_z * z) / len * 256 / len;
+        // Points past either lengthwise edge, such as those in the outer slots 4 and 5, keep the
+        // height of the nearer edge instead of extending the slope.
+        if (fraction < 0)
+        {
+            fraction = 0;
+        }
+        else if (fraction > 256)
+        {
+            fraction = 256;
+        }
+        return nearHeight + (farHeight - nearHeight) * fraction / 256;
     }
 
     /**
@@ -682,7 +741,8 @@
     final int surfaceHeightAt(int x, int y, int segmentId)
     {
         // y here is the z coordinate. The high part of the packed result is the segment and the
-        // low byte is the slot, read with tile set.
+        // low byte is the slot, read with tile set. With bankedHeights on, tile is ignored and the
+        // height also follows the position across the quad.
         int locationResult = locateSegment(x, y, segmentId);
         return heightOnSegment(x, y, locationResult >> 8, locationResult & 0x0FF, true);
     }
